The receive-money screen sends the top bar's back tap and the confirm tap through one public onClick. That method has to work out from the view id which control was pressed, and all the amount checks sit inside its second branch. This makes the confirm flow hard to read and hides what each control does. Each control should state its own action where it is set up, and the amount checks should read as a single flow. The activity should stop being a View.OnClickListener. Checks, messages, the posted event and closing behaviour must stay the same.

The activity declares that it implements View.OnClickListener and hands itself to two controls: the top bar, through setLeftImgVListener, and the confirm button. Both taps arrive in one onClick, which reads v.getId() into a local called i and compares it first with R.id.iv_left and then with R.id.btn_store_set_receive_money. The two actions have nothing in common: one closes the screen, the other reads three fields, validates them, posts an event and then closes.

The cause of the awkwardness is that the setup code knows exactly which control it is wiring and then throws that knowledge away by passing this. The handler has to recover it from an id. Anyone reading initView learns only that something listens, and anyone reading onClick has to match ids back to views. The name i does not help either, since it looks like a loop index and holds a view id.

The second cost is nesting. Everything that matters about confirming sits one level deeper than it needs to, inside an else-if, and the no-discount check with its try and catch goes deeper still. The early returns leave onClick as a whole, so a reader has to make sure nothing after the branch depends on them. Nothing does, which suggests the branch really wants to be a method of its own.

So I give each control its own small listener at the point where it is wired. The back listener calls finish() and nothing else. The confirm listener calls a private method, submitReceiveMoney, which holds the checks, the post and the final finish(). The id comparison disappears because no code needs to ask which view was pressed any more.

I considered keeping the shared onClick and only pulling the confirm branch out into a method. That would fix the nesting but keep the dispatch, and the dispatch is the outdated part. A switch over the ids would be no better: it is the same lookup in another shape, and if this code is built as an Android library, as the if chain probably hints, resource ids are not constants there and cannot be case labels.

Lambdas would be shorter than anonymous classes. I avoid them because the neighbouring lines still cast every findViewById result, which points to an older toolchain, and I do not want a readability change to depend on the language level. Anonymous View.OnClickListener classes compile everywhere this code does, and the bodies are a single call each, so the extra ceremony is small.

The activity keeps implementing TextWatcher. It is registered with addTextChangedListener on mEdtInputMoney right beside the button wiring, and it does not have the same problem: in the wiring I touch, one field feeds it, so there is no source to sort out. Moving it as well would shift a lot of text-cleaning code for a weaker reason, so I leave it alone and keep the purpose to click handling.

Take a confirm tap with "50" as the amount and "60" as the no-discount amount. At present onClick fails the iv_left comparison, matches the button id, parses 50.0, passes the upper and below-zero checks, parses 60.0, finds it greater than the total, shows store_no_discount_hint and returns. With the new shape the listener goes straight to submitReceiveMoney, which parses the same two numbers, hits the same comparison, shows the same message and returns with the screen still open.

Now take " 50 " with an empty no-discount field. Both forms trim the amount to "50", skip the optional check because the second string is empty, post a StoreSetReceiveMoneyEvent carrying "50", an empty string and the trimmed note under the tag scan_code_store_set_collection_money_tag, and then close. The order of post and finish() matters to whoever receives the event, so it stays exactly as it is.

The boundaries deserve care because the whole block moves one level left. The total is tested against maxOrderMoney with a strict greater-than, and then for being below zero, so a total of exactly 0 gets through this method both today and afterwards. The -1.0f fallback for an unparsable amount still leads to store_receive_min_money. The no-discount amount is still refused above 100000 or above the total, and a value equal to the total is still accepted. I change none of these, even where a bound might be worth another look, because that would be a different decision.

One subtle difference lies in the back tap. Today onClick ignores any view whose id is not iv_left or the button, so the top bar's listener only closes the screen if the tapped view has that id. Afterwards it closes on any tap the top bar reports to that listener. Judging by the setter's name and the id, TopView probably attaches it to the left image alone, but that still has to be checked in TopView before this goes in.

The class also loses a public method and an interface. The screen that opens this one does so with an Intent naming the activity class, which needs neither. The other possible dependency is the layout: an android:onClick attribute naming onClick would be resolved by name at run time and would fail on tap. Since both controls are wired in code that is unlikely, but a search of the layout is worth the minute it takes.

The comment at the top of the class says that onClick checks the bounds again, which would no longer be true. I reword it to speak of confirming, which stays correct whatever the method is called. The comments inside the confirm flow still describe what happens there, so they move along with their statements, and the one on the below-zero check is only wrapped to suit the shallower indentation.

A test should pin the two controls separately. Tapping back finishes the activity and posts nothing, whatever the fields hold. Tapping confirm with 50 and 60 posts nothing and leaves the activity open. Tapping confirm with 50 and an empty no-discount field posts exactly one event with the trimmed strings and then finishes. A no-discount text that does not parse, such as a lone dot, should show store_no_discount_hint and keep the screen open, which covers the catch path as well.

@@ -2,8 +2,8 @@
  * Screen where a store enters an amount to receive, an optional no-discount amount and a note of
  * up to 20 characters. It posts them as a StoreSetReceiveMoneyEvent on EventBus under a fixed tag
  * and then closes. A TextWatcher cleans the amount field as the user types and enables the confirm
- * button only for a positive value. onClick checks the bounds again before posting. Every error is
- * shown through one prompt dialog that is created lazily and reused.
+ * button only for a positive value. Confirming checks the bounds again before posting. Every error
+ * is shown through one prompt dialog that is created lazily and reused.
  */
 package com.elsabex.scancodepay;
 
@@ -22,7 +22,7 @@
 
 import org.simple.eventbus.EventBus;
 
-public class StoreSetReceiveMoneyActivity  extends MBaseActivity implements View.OnClickListener, TextWatcher {
+public class StoreSetReceiveMoneyActivity  extends MBaseActivity implements TextWatcher {
 
     private MBaseEditTextView mEdtInputMoney; //收款金额
     private CharacterLimitEditText mEdtInputDesc; //输入备注
@@ -49,7 +49,12 @@
     private void initView() {
         mTopView = (TopView) findViewById(R.id.store_set_receive_top_view);
         mTopView.setTitle(getResources().getString(R.string.set_receive_money));
-        mTopView.setLeftImgVListener(this);
+        mTopView.setLeftImgVListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         mEdtInputMoney = (MBaseEditTextView) findViewById(R.id.edt_store_set_receive_money);
         mEdtNoDiscountMoney = (MBaseEditTextView) findViewById(R.id.edt_no_discount_money);
@@ -57,62 +62,60 @@
         mBtnConfirm = (Button) findViewById(R.id.btn_store_set_receive_money);
 
         mEdtInputMoney.addTextChangedListener(this);
-        mBtnConfirm.setOnClickListener(this);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReceiveMoney();
+            }
+        });
 
         // Limits the note field to 20 characters.
         mEdtInputDesc.setMaxCharacterLength(20);
     }
 
-    @Override
-    public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.iv_left) {
-            finish();
+    /*校验金额并发送收款事件*/
+    private void submitReceiveMoney() {
+        String strMoney = mEdtInputMoney.getMBaseEditText().trim();
+        String strNoDiscount = mEdtNoDiscountMoney.getMBaseEditText().trim();
+        String strDesc = mEdtInputDesc.getText().toString().trim();
 
-        } else if (i == R.id.btn_store_set_receive_money) {
+        // -1.0 is passed as the fallback value, so an unparsable amount is caught by the below-zero
+        // check.
+        double totalMoney = StringUtil.parseDoubleValue(strMoney, -1.0f);
 
-            String strMoney = mEdtInputMoney.getMBaseEditText().trim();
-            String strNoDiscount = mEdtNoDiscountMoney.getMBaseEditText().trim();
-            String strDesc = mEdtInputDesc.getText().toString().trim();
+        if (totalMoney > maxOrderMoney) {
+            showMaxPayPromptDialog(getString(R.string.store_receive_max_money));
+            return;
+        }
 
-            // -1.0 is passed as the fallback value, so an unparsable amount is caught by the
-            // below-zero check.
-            double totalMoney = StringUtil.parseDoubleValue(strMoney, -1.0f);
+        if(totalMoney < 0){
+            showMaxPayPromptDialog(getString(R.string.store_receive_min_money));
+            return;
+        }
 
-            if (totalMoney > maxOrderMoney) {
-                showMaxPayPromptDialog(getString(R.string.store_receive_max_money));
+        // The no-discount amount is optional; when it is empty, no check is made. Otherwise it
+        // must parse and must exceed neither 100000 nor the total: with a total of 50, a value
+        // of 60 is rejected.
+        if(!StringUtil.isEmpty(strNoDiscount)){
+            double no_discount;
+            try {
+                no_discount = Double.parseDouble(strNoDiscount);
+            } catch (NumberFormatException e) {
+                showMaxPayPromptDialog(getString(R.string.store_no_discount_hint));
                 return;
             }
-
-            if(totalMoney < 0){
-                showMaxPayPromptDialog(getString(R.string.store_receive_min_money));
+            if(no_discount > 100000 || no_discount > totalMoney){
+                showMaxPayPromptDialog(getString(R.string.store_no_discount_hint));
                 return;
             }
+        }
 
-            // The no-discount amount is optional; when it is empty, no check is made. Otherwise it
-            // must parse and must exceed neither 100000 nor the total: with a total of 50, a value
-            // of 60 is rejected.
-            if(!StringUtil.isEmpty(strNoDiscount)){
-                double no_discount;
-                try {
-                    no_discount = Double.parseDouble(strNoDiscount);
-                } catch (NumberFormatException e) {
-                    showMaxPayPromptDialog(getString(R.string.store_no_discount_hint));
-                    return;
-                }
-                if(no_discount > 100000 || no_discount > totalMoney){
-                    showMaxPayPromptDialog(getString(R.string.store_no_discount_hint));
-                    return;
-                }
-            }
+        //发送事件
+        EventBus.getDefault().post(new StoreSetReceiveMoneyEvent(strMoney, strNoDiscount, strDesc), "scan_code_store_set_collection_money_tag");
 
-            //发送事件
-            EventBus.getDefault().post(new StoreSetReceiveMoneyEvent(strMoney, strNoDiscount, strDesc), "scan_code_store_set_collection_money_tag");
-
-            // The event carries the trimmed strings rather than parsed numbers, and the screen
-            // closes right after posting it.
-            finish();
-        }
+        // The event carries the trimmed strings rather than parsed numbers, and the screen
+        // closes right after posting it.
+        finish();
     }
 
     @Override
